On the assignment page, every press of the submit button sends a request of its own. Pressing twice turns the same response in twice. When a student corrects the text and submits again, the two answers may arrive in either order, so the page can end up showing the older submission. A slow first load can likewise overwrite a submission that was already answered.

Responses should be turned in one at a time, ignoring a repeat of the one under way. Of several given meanwhile, only the newest should follow. The page should always show the latest answered submission and be able to tell that one is under way.

Today `submit` launches a fresh coroutine on every call, and each one calls `remote.fetchAssignments` and writes its result to `mutableAssignment`. Nothing relates one call to the next. The fragment's button calls `viewModel.submit` directly with the text of the response field, so two quick presses are two independent requests.

Two faults follow. If "My essay" is submitted twice before the first answer, two identical requests go out. If "draft 1" and then "draft 2" are submitted, both are in flight together, and whichever answer comes last wins. When the answer to "draft 1" is the slower one, `assignmentState` ends on the submission of "draft 1", although the student's last word was "draft 2".

The load has the same weakness. It starts with the view model, and on `Success` it assigns `mutableAssignment.value` without looking at what is already there. If `fetchByCode` is slow and a submission is answered first, the load then puts back an assignment that was probably read before the response was turned in. A load that fails late is no better, because it sends `LoadFailed` for a page that already has an assignment to show.

I want a single coroutine to turn responses in, one after another. `sentResponse` holds the one awaiting its answer and `nextResponse` the one that goes after it. Simply ignoring every press while a request is running would be shorter, but it would silently lose a corrected text. Cancelling the running request is no better, since the server may already have accepted it. Queueing everything would send drafts the student has already replaced, so a single waiting place holding only the newest response fits best.

With "draft 1" in flight, giving "draft 2" and then "draft 3" sends "draft 1" and afterwards "draft 3"; today all three are sent at once. With "My essay" in flight, a second "My essay" sends nothing. One case needs care: "draft 1" is in flight, "draft 2" is waiting, and the student returns to "draft 1". The newest wish is then the response already on its way, so the waiting one has to be dropped. Setting `nextResponse` to null whenever the new response equals `sentResponse` covers both the repeat and this return.

A refusal is still told through `showError(submitFailed)` for each request that is refused, and the waiting response goes out all the same. Once nothing is in flight, the same text can be submitted again, so trying again after a refusal works as before. `sentResponse` has to be set before the launch rather than inside it, so that a second call is recognised even if the coroutine has not begun to run. The view model's scope runs on the main dispatcher and the button's listener is called on the main thread, so plain properties are enough and no lock is needed.

For the load, I cancel the `load` job when a submission succeeds. Writing the loaded assignment only while none is present would stop the overwrite, but the late `LoadFailed` would still get through. A successful load sends nothing further to `loads` after `ConstantsHolder`, so a page that waits for `assignmentState` to be filled sees the same signals when a submission fills it first. A refused submission must leave the load running, because the page may still have nothing to show. The page also needs to know that work is under way, so I expose a `StateFlow<Boolean>` called `submitting`, which stays true from the first response until the last waiting one is answered.

Tests should use a remote whose answers are released by hand. They should pin down that a repeated response makes one request, that only the newest of several waiting responses is sent, and that returning to the response in flight drops the waiting one. They should also check that a load released after a successful submission changes nothing, that a load released after a refusal still fills `assignmentState`, and that `submitting` falls back to false after success and refusal alike.

@@ -22,7 +22,8 @@
 
 /**
  * The assignment page: the assignment of the page's arguments ("assignmentId"), loaded when made ([state] tells the
- * load, and its failure), and the user's submission turned in ([submit]).
+ * load, and its failure), and the user's submission turned in ([submit]), one response at a time ([submitting] tells
+ * that one is under way).
  */
 class AssignmentDetailsViewModel(private val remote: RemoteDataSource, handle: SavedStateHandle, @StringRes private val submitFailed: Int) : ViewModel() {
     private val assignmentId: String = handle.get<String>("assignmentId").orEmpty()
@@ -37,20 +38,56 @@
     private val mutableAssignment = MutableStateFlow<Assignment?>(null)
     val assignmentState: StateFlow<Assignment?> = mutableAssignment
 
+    private val mutableSubmitting = MutableStateFlow(false)
+
+    /** Whether a response is being turned in, or still waits for its turn. */
+    val submitting: StateFlow<Boolean> = mutableSubmitting
+
+    /** The response sent and not answered yet; null while there is none. */
+    private var sentResponse: String? = null
+
+    /** The newest response given while [sentResponse] is unanswered: it is sent next. */
+    private var nextResponse: String? = null
+
     private val mutableErrors = Channel<Int>(Channel.BUFFERED)
     val errors: Flow<Int> = mutableErrors.receiveAsFlow()
 
+    /** The page's load; a submission that succeeds before it ends lets it go, as its assignment may be the older one. */
     private val load: Job = viewModelScope.launch {
         loads.send(ConstantsHolder)
         val result = remote.fetchByCode(assignmentId)
         if (result is Success) mutableAssignment.value = result.data as Assignment else loads.send(LoadFailed)
     }
 
-    /** Turns in [response]; the assignment then shows its submission, or the refusal is told. */
+    /**
+     * Turns in [response]; the assignment then shows its submission, or the refusal is told. While another response is
+     * unanswered, [response] waits for it, in place of any that waited before; the unanswered one is not sent twice.
+     */
     fun submit(response: String) {
+        if (sentResponse != null) {
+            nextResponse = response.takeIf { it != sentResponse }
+            return
+        }
+        sentResponse = response
+        mutableSubmitting.value = true
         viewModelScope.launch {
-            val result = remote.fetchAssignments(AssignmentRequest(assignmentId, response))
-            if (result is Success) mutableAssignment.value = (result.data as Loaded<*>).value as Assignment else showError(submitFailed)
+            while (true) {
+                val current = sentResponse ?: break
+                turnIn(current)
+                sentResponse = nextResponse
+                nextResponse = null
+            }
+            mutableSubmitting.value = false
+        }
+    }
+
+    private suspend fun turnIn(response: String) {
+        val result = remote.fetchAssignments(AssignmentRequest(assignmentId, response))
+        if (result is Success) {
+            load.cancel()
+            mutableAssignment.value = (result.data as Loaded<*>).value as Assignment
+        } else {
+            showError(submitFailed)
         }
     }
 
